The deep iron golem can only be repaired with deep iron ingots, and right-clicking it with an ordinary iron ingot does nothing at all. Players should be able to patch it up with plain iron ingots too, at a smaller heal per ingot, with deep iron ingots staying the better repair.

Right now m_6071_ checks the held stack against InitItem.DEEP_IRON_INGOT and returns InteractionResult.PASS for anything else. It then calls m_5634_ with a hard-coded 25.0F, even though DEEP_IRON_INGOT_HEAL_AMOUNT already holds 25 and its doc comment says only that it matches the literal. Because this override replaces the parent's interaction handling, a plain iron ingot most likely falls through as PASS with no healing. That is a real gap for a golem with a large health pool that otherwise needs a rarer material for every repair.

I want one small helper that maps the held stack to a heal amount. It returns DEEP_IRON_INGOT_HEAL_AMOUNT for the deep ingot, a new IRON_INGOT_HEAL_AMOUNT of 10 for Items.f_42416_, and 0 for anything else. m_6071_ returns PASS when the amount is not positive and otherwise passes the amount to m_5634_. This keeps the existing flow untouched: the before/after health comparison, the randomized repair pitch, the creative check on f_35937_, and m_19078_. I considered a second branch in m_6071_ that copies the whole heal-and-consume block, but that would duplicate the sound and consume logic. Using the constants also removes the stray 25.0F literal, which is the duplication the field comment was admitting to.

The "unchanged health means nothing restored" rule still protects both items. A golem at full health keeps the ingot and returns PASS whichever ingot is used. Besides the item check, the Items import, the constant comment and the comment in m_6071_ need updating, because their old wording about the 25.0F literal becomes false. A test should cover four cases: the iron ingot heals exactly 10, the deep ingot still heals 25, a non-creative player loses one item, and any other item still gets PASS.

Take a golem at 100 of 150 health. Today a plain iron ingot leaves it at 100 and returns PASS. Afterwards it reaches 110 and the ingot is consumed. A deep iron ingot gives 125 both before and after. At 145 health an iron ingot brings it to 150, since m_5634_ probably clamps at max health, and the ingot is used because health changed.

@@ -58,6 +58,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.NaturalSpawner;
@@ -71,9 +72,13 @@
      */
     protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(DeepIronGolemEntity.class, EntityDataSerializers.f_135027_);
     /**
-     * Equals the 25.0F literal that m_6071_ passes to m_5634_.
+     * Health that m_6071_ restores through m_5634_ for one deep iron ingot.
      */
     private static final int DEEP_IRON_INGOT_HEAL_AMOUNT = 25;
+    /**
+     * Health that m_6071_ restores through m_5634_ for one plain iron ingot.
+     */
+    private static final int IRON_INGOT_HEAL_AMOUNT = 10;
     private int attackAnimationTick;
     private int offerFlowerTick;
     /**
@@ -303,15 +308,25 @@
         return SoundEvents.f_12059_;
     }
 
+    // Deep iron ingots restore the most, plain iron ingots less, and any other item 0.
+    private float getIngotHealAmount(ItemStack itemstack) {
+        if (itemstack.m_150930_(InitItem.DEEP_IRON_INGOT.get())) {
+            return (float)DEEP_IRON_INGOT_HEAL_AMOUNT;
+        } else {
+            return itemstack.m_150930_(Items.f_42416_) ? (float)IRON_INGOT_HEAL_AMOUNT : 0.0F;
+        }
+    }
+
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        if (!itemstack.m_150930_(InitItem.DEEP_IRON_INGOT.get())) {
+        float healAmount = this.getIngotHealAmount(itemstack);
+        if (healAmount <= 0.0F) {
             return InteractionResult.PASS;
         } else {
-            // Compares m_21223_ before and after m_5634_(25.0F); an unchanged value means nothing
-            // was restored, so the ingot is kept and PASS returned.
+            // Compares m_21223_ before and after m_5634_(healAmount); an unchanged value means
+            // nothing was restored, so the ingot is kept and PASS returned.
             float f = this.m_21223_();
-            this.m_5634_(25.0F);
+            this.m_5634_(healAmount);
             if (this.m_21223_() == f) {
                 return InteractionResult.PASS;
             } else {
